Removing a connection point deletes the LN environment it points to, even when other connection points still use that same environment. Those other connection points are left mapped to an environment that no longer exists, and any Cloud or IMS default pointing at it is moved elsewhere. Removing a connection point should delete its environment only when nothing else references it.

Today removeEnvironment looks up the environment ID mapped to the given connection point name. It calls properties.removeEnvironment(environmentID) unconditionally, then drops the connection point itself. The mapping is a SortedMap from connection point name to environment ID, so several names can share one ID. The class already expects this: getUnmappedEnvironments uses a TreeSet so an environment shared by several connection points appears once, and getCPForEnvironmentID returns the alphabetically first of several keys mapped to an ID. Deleting a shared environment therefore strands every other connection point that maps to it. getEnvironmentForCP would then only log a warning and return null for them. On top of that, the Cloud and IMS default handling sees that the removed ID equals the default and reassigns the default, although the environment is still in use.

The fix is to check, before deleting anything, whether any key other than the one being removed maps to the same environment ID. I iterate the keys of the mapping the same way getCPForEnvironmentID does, comparing with environmentID.equals(...) so a null value in the map cannot break the check. If the environment is shared, I keep it and only drop the connection point. Otherwise I call removeEnvironment as before. I could move removeConnectionpoint first and then test the remaining mapping with containsValue. That would reverse the order in which the two removals reach the properties object, and I would rather not depend on how those two calls interact. The key scan leaves the original order alone.

For the defaults I set environmentID to null when the environment is kept. Both default blocks already check environmentID != null, so they are skipped, and a default that points at a kept environment stays valid without touching those conditions. A comment at that spot explains why the ID is cleared. When the name is unmapped, environmentID is already null, nothing counts as shared, and the else branch calls removeEnvironment(null) exactly as the current code does. The javadoc currently promises that the environment is deleted, so it has to say it is kept while still referenced.

Example: connection points "A" and "B" both map to environment "ENV", and "ENV" is the IMS default. Today removeEnvironment("A") deletes "ENV", leaves "B" pointing at nothing, and moves the IMS default to getFirstEnvironmentID(true). With the change, "ENV" and the IMS default stay, and only "A" disappears. If "LN" maps only to "LN", as in the existing test, it is removed and the IMS default moves to "TEST" just as before.

A test should add two connection points sharing one environment, remove one of them, and assert three things: getEnvironmentForCP on the other still returns the environment, getIMSEnvironmentID is unchanged, and getUnmappedEnvironments stays empty. Removing the second connection point should then delete the environment.

@@ -184,7 +184,8 @@
 	}
 
 	/**
-	 * Delete the LN environment pointed to by the given connection point name.
+	 * Delete the given connection point and the LN environment it points to.
+	 * The environment is kept if another connection point still references it.
 	 * 
 	 * @param connectionpointName
 	 *            the name of the connection point to remove
@@ -198,10 +199,31 @@
 							connectionpointName));
 
 		C4WSProperties properties = propertiesManager.getEditableProperties();
-		String environmentID = properties.getEnvironmentMapping().get(
-				connectionpointName);
-
-		properties.removeEnvironment(environmentID);
+		SortedMap<String, String> environmentMapping = properties
+				.getEnvironmentMapping();
+		String environmentID = environmentMapping.get(connectionpointName);
+
+		// Several connection points may share one environment. It is removed only when no other
+		// connection point references it, so the remaining mappings never point to nothing.
+		boolean shared = false;
+
+		if (environmentID != null)
+			for (String key : environmentMapping.keySet())
+				if (!key.equals(connectionpointName)
+						&& environmentID.equals(environmentMapping.get(key)))
+					shared = true;
+
+		if (shared) {
+			if (LOG.isDebugEnabled())
+				LOG.debug(Logger.EVENT_UNSPECIFIED, String.format(
+						"Keeping LN environment '%s', which other connection points still reference",
+						environmentID));
+
+			// The kept environment stays valid as Cloud or IMS default, so skip the checks below.
+			environmentID = null;
+		} else
+			properties.removeEnvironment(environmentID);
+
 		properties.removeConnectionpoint(connectionpointName);
 
 		// If the removed environment was the Cloud or IMS default, the first remaining environment
